The principal pane on service orders can attach the wrong area to an order. When an order without an area is read after one that had an area, the layer and area boxes keep showing the earlier order's selection. Saving then quietly gives the new order that old area. Reading an order can also look like the user picked a layer, which may push that layer's principal into the customer selection while the order is only being loaded. Reading should show exactly the order's own area and layer, or nothing. Only a real layer choice by the user should preselect a principal.

Reading and writing in this pane are asymmetric. `getCustomer` looks at `model.getAreaObject()`. Only when that area is non-null does it push `area.getAreaLayer()` into `areaLayers` and the area itself into `areas`. When the area is null, or the model is null, it leaves both combo boxes alone. `setCustomer`, on the other hand, always writes `this.areas.getSelectedItem()` back into the model along with the principal. Whatever the boxes show at write time therefore becomes the order's area.

The pane is probably reused for more than one order, since it keeps its combo boxes as fields and reads models through the base class's hooks. That makes the asymmetry a real data problem. Say order A has area X on layer L. Reading A selects L and X. Then order B, with principal Q and no area, is read. The boxes still show L and X. If B is saved without the user touching the boxes, `setCustomer` stores Q as principal and X as area. B now belongs to an area it never had, and nothing on screen hinted that the boxes were left over from A. Once the boxes are cleared on read, B is saved with Q and a null area, which is what it held before.

The second weakness comes from how the layer box reports changes. `setSelectedValue` on `areaLayers` fires the box's action listeners, just as a user pick does. One listener is the one from `areas.createLayerChangeListener(areaLayers)`, and that is wanted: the area list has to be refilled for the layer before `areas.setSelectedValue(area)` can find the area. The other is the principal-preselection listener. It reads `areaLayer.getPrincipal()` and, when `getSelectedCustomer()` is null, calls `setCustomers(new Tupel<>(principal, null))`.

While an order is being read, that second listener acts on a selection the user never made. Take order C with no principal and area Y on layer L, whose principal is P, read into a pane that shows no customer yet. The listener sets P as the customer in the middle of the read. The base class probably applies the returned principal (null here) afterwards, but whether it does, and whether the result shows P or nothing, depends on what the pane showed before. A read should not depend on earlier state. The preselection is meant as a convenience for a user's choice of layer, as its own comment says, and not as part of loading.

For the stale selection I clear both boxes whenever there is no area to show. The layer box goes to null, and so does the area box. `areaLayers` is built with the `true` flag, which most likely allows an empty choice, so a null selection there is a normal state. Clearing the layer also fires the layer-change listener, which probably empties the area list anyway. I still set `areas` to null explicitly so the result does not rest on that listener's details. I considered having `setCustomer` decide instead whether to keep the area, for example by comparing the area's layer with the principal. But the pane has no record of which order the boxes were filled from, so any such check would be a guess. Making the read complete is the simpler fix and matches how `getCustomer` already treats the non-null case.

For the preselection I add a plain boolean field that is true only while `getCustomer` pushes values into the boxes. The preselection listener returns at once while it is set. I set it before the selections and reset it in a `finally` block, so an exception thrown from a combo box during a read cannot leave the pane deaf to real user choices afterwards. I thought about removing the listener during the read and adding it back, but it is an anonymous instance created in `getBottomComp`. Keeping a reference only for that would be more code than a flag, and the flag leaves the order of listeners untouched. The layer-change listener for `areas` does not look at the flag, so the area list is still refilled on read as before.

For edge cases: a null model now clears the boxes too, where it used to leave them alone. That is consistent, since there is nothing to show. An order whose area is set reads as today, except that the preselection listener no longer acts: same selections in the boxes, same order of calls, and the same principal returned. When the user picks a layer by hand, the flag is false and the listener behaves as before, still never overriding a customer already chosen. The write path does not change in code. Its comment gets a sentence saying that the selected area now always belongs to the order that was read or to the user's later choice, and the file's header comment is updated to match the new reading behaviour.

A test should read an order with an area, then one without, then write the second. It should check that the written area is null and the principal is the second order's. A second test should read an order without a principal whose area's layer has one, starting from an empty customer selection. It should check that `setCustomers` is not called during the read. A third test should select a layer with a principal by hand after a read and confirm the preselection still happens.

Nothing outside the class needs to change. The constructor keeps its signature, so `new ServiceOrderPrincipalPane(modelEnviroment)` in the creation dialog works as before.

@@ -2,8 +2,10 @@
  * Edits the principal of a service order together with the area it belongs to. Below the customer
  * fields it shows a layer combo box and an area combo box; picking a layer refills the areas and
  * may preselect that layer's principal. Reading the order pushes its area and the area's layer
- * into the combo boxes, and writing stores the principal and the selected area together. No
- * location pane and no parcel are handled.
+ * into the combo boxes, or clears both when the order has no area, so that no area of an order
+ * read earlier is carried over. Only a layer chosen by the user preselects a principal, not one
+ * selected while an order is read. Writing stores the principal and the selected area together.
+ * No location pane and no parcel are handled.
  */
 package de.alrevio.peppergis.client.gui.serviceOrder;
 
@@ -37,6 +39,9 @@
 	private static final long serialVersionUID = 799673448939972736L;
 	private AreaLayerComboBox areaLayers;
 	private AreaObjectComboBox areas;
+	// True while getCustomer pushes an order's area into the combo boxes; the layer listener must
+	// not take those selections for a user's choice of layer.
+	private boolean readingModel;
 
 	public ServiceOrderPrincipalPane(ModelEnviroment modelEnviroment) {
 		// Limits the customer selection to the PRINCIPAL customer type.
@@ -62,6 +67,10 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (readingModel) {
+					// the layer comes from the order being read, not from the user
+					return;
+				}
 				AreaLayerModel areaLayer = areaLayers.getSelectedItem();
 				CustomerModel principal = areaLayer == null ? null : areaLayer.getPrincipal();
 				CustomerModel selectedCustomer = getSelectedCustomer();
@@ -86,11 +95,20 @@
 	@Override
 	protected CustomerModel getCustomer(ServiceOrderModel model) {
 		// Reading has a side effect: it needs the combo boxes built in getBottomComp and selects
-		// the order's area and that area's layer in them.
+		// the order's area and that area's layer in them. Without an area both boxes are cleared,
+		// so a later write does not store the area of an order read before.
 		AreaObjectModel area = model == null ? null : model.getAreaObject();
-		if (area != null) {
-			this.areaLayers.setSelectedValue(area.getAreaLayer());
-			this.areas.setSelectedValue(area);
+		this.readingModel = true;
+		try {
+			if (area != null) {
+				this.areaLayers.setSelectedValue(area.getAreaLayer());
+				this.areas.setSelectedValue(area);
+			} else {
+				this.areaLayers.setSelectedValue(null);
+				this.areas.setSelectedValue(null);
+			}
+		} finally {
+			this.readingModel = false;
 		}
 
 		return model == null ? null : model.getPrincipal();
@@ -101,7 +119,8 @@
 		if (model != null) {
 			model.setPrincipal(customer);
 			// The area is taken from the combo box, so it is null when none is selected, and it is
-			// saved whenever the principal is.
+			// saved whenever the principal is. As reading resets the boxes, the selection is the
+			// area of the order read or one the user chose since.
 			model.setAreaObject(this.areas.getSelectedItem());
 		}
 	}
